Saving an icon with anything but mode 1 only updates an existing row. If the database has no row for that key yet, the update matches nothing and the icon is silently never stored. Callers then have to know in advance whether a row exists. Add an opt-in way to save so that an update of a missing key stores the row instead. Existing callers must keep today's behaviour.

The task copies the icon pixels into the shared `pixelBuffer` while holding the entries lock. It then takes the `helper.database` lock and builds a `ContentValues` with the key, `lastUpdated`, label and pixel bytes. Mode 1 calls `db.insert`. Every other mode calls `db.update` with a `nameColumn = ?` clause and discards the result. The comment there says it plainly: updating a key with no row changes nothing. So the caller has to choose insert or update up front. If it guesses wrong, the refreshed icon is simply not persisted, and nothing reports it. That happens when a row was never written, or when the earlier insert failed.

The fix is an "update, or insert if missing" option. `db.update` already returns the number of rows its WHERE clause matched. When that is 0 and the option is on, I insert the same `values` into the same table. The check and the insert both run inside `synchronized (helper.database)`. So another `SaveIconTask` cannot insert the same key between them, and other writers probably take that lock too.

I considered giving this behaviour a new mode number, such as 2. But the code treats every value other than 1 as "update", so some caller may already pass 2 and expect a plain update. That would change under it. A separate boolean keeps the `mode` meaning intact. The existing three-argument constructor stays, with the same signature, and delegates with the flag off. So `IconCache`'s `new SaveIconTask(this, ...)` compiles and behaves exactly as before. A four-argument constructor takes the flag. With mode 1 the flag has no effect, because the insert branch never looks at it.

Take key "k" with no row in the table and mode 0. Today `db.update` returns 0 and the table stays empty. With the flag set, `update` returns 0, so the task inserts one row for "k" holding its time, title and pixel bytes. If "k" already has a row, `update` returns 1 and no insert happens, so no duplicate appears. SQLite counts matched rows even when the new values equal the old ones, so an unchanged icon also returns 1. With the flag off, the same missing-key case still stores nothing.

The early exits stay ahead of this branch: a missing cache entry, or pixels that cannot be read. In those cases nothing is written, with or without the flag. I also correct the "Updating a key with no row changes nothing" comment, which would otherwise be wrong. Tests should cover four cases against an empty table:
- mode 0 with the flag inserts exactly one row;
- mode 0 without the flag leaves the table empty;
- a second save with the flag on an existing key keeps the row count at one and updates the image;
- mode 1 is unaffected by the flag.

@@ -10,12 +10,24 @@
     final IconCache helper;
     private final String key;
     private final int mode;
+    // When set, an update that matches no row falls back to inserting the row.
+    private final boolean insertIfMissing;
 
     SaveIconTask(final IconCache helper, String key,
     		int mode) {
+        this(helper, key, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with insertIfMissing set, an update of a
+     * key that has no row inserts the row instead of writing nothing. Ignored for mode 1.
+     */
+    SaveIconTask(final IconCache helper, String key,
+    		int mode, boolean insertIfMissing) {
         this.helper = helper;
         this.key = key;
         this.mode = mode;
+        this.insertIfMissing = insertIfMissing;
     }
 
     /**
@@ -71,11 +83,15 @@
                     if (mode == 1) {
                         db.insert(IconDatabaseHelper.tableName, null, values);
                     } else {
-                        // Updating a key with no row changes nothing.
-                        db.update(IconDatabaseHelper.tableName, 
+                        // Updating a key with no row changes nothing, unless insertIfMissing
+                        // is set, in which case the row is inserted instead.
+                        int updated = db.update(IconDatabaseHelper.tableName, 
                                 values,
                                 IconDatabaseHelper.nameColumn + " = ? ", 
                                 new String[] { key });
+                        if (updated == 0 && insertIfMissing) {
+                            db.insert(IconDatabaseHelper.tableName, null, values);
+                        }
                     }
                 }
             }
